Media cards always show their title row, even when an item has no title. The title is resolved from the item's source, and when that comes out empty the card still shows a blank title strip. That strip is tinted with the item's background color and carries the ripple, so it looks like a broken caption and wastes space above or beside the image. A card whose title resolves to nothing should collapse the title. Cards that do have a title should look exactly as they do today, even when a recycled row previously showed an untitled item.

Today bindViewHolder styles the title unconditionally. It sets the background tint from component.getBackgroundColor(), runs TextStyler.applyTextStyle with the item's textSource and the holder's recorded textStyle, and then calls Clock.setFormattedText to resolve component.source in the item's styleContext and write the result into titleView. Nothing ever touches the title's visibility. Whatever the formatted text turns out to be, the title view stays laid out and tinted.

That is the gap. When an item's source resolves to nothing, the card still shows an empty rectangle. It has the item's background color and the ripple that the holder set up with the BGColor2 color. For example, take a card whose source yields an empty string and whose background color is a solid blue. Under the current lines it shows a blue, textless bar next to the image. For a card whose source yields "Breaking news", the bar carries the text, which is fine. Only the first case needs to change.

I want the decision to rest on the text that actually ends up in titleView, not on component.source itself. The source goes through template resolution and formatting, so a non-empty source can still produce an empty string, and the user only ever sees the result. After Clock.setFormattedText has run, TextUtils.isEmpty(titleView.getText()) answers exactly the question that matters. It treats both null and zero-length text as empty. Clock.setFormattedText probably always writes its result, including an empty one. That still has to be checked, because if it skipped the write for empty output, a recycled holder could keep the previous title and the check would see stale text.

For the hidden state I use View.GONE rather than INVISIBLE. The point is to stop the blank strip from taking space, and INVISIBLE would keep the hole. Showing the title again is the more delicate part. Forcing View.VISIBLE would override whatever the layout declares. That would go against how this holder already works: it records the container's margins, content padding, size and the title's text style once, as inflated, and hands those recorded values back on every bind. So the holder also records the title's visibility in the constructor, right after finding the view. Each bind then sets either GONE or that recorded value. With an inflated VISIBLE title, the "Breaking news" card stays VISIBLE and the empty-source card becomes GONE.

Both outcomes are written on every bind. This mirrors the existing comment on the tint: a reused holder must not carry the previous item's state. Suppose an untitled item is bound first and a titled one is bound to the same holder afterwards. The title comes back, because the else branch restores holder.titleVisibility rather than leaving GONE in place. I put the visibility call after setFormattedText. Placing it earlier would test the previous item's text.

Some edge cases. A title made only of whitespace is not empty by TextUtils.isEmpty, so it stays shown. I think that is acceptable, since trimming would second-guess the template's output. If the layout itself inflates the title as GONE, it stays GONE for every item, which matches "restore the inflated value". The tint, text style and ripple are still applied to a hidden title. That is harmless and keeps the bind order as it is, and the title is already styled correctly when a later item shows it. The container, margins, padding, span, background config and media view are untouched.

Besides the bind step, a few other things change. There is a new import for android.text.TextUtils, a public final int field on MediaCardHolder with a short doc comment, its assignment in the constructor, and an update to the class header comment, which today says the holder records only the container's values and that bind always applies the title text. The field is additive, so the construction of MediaCardBinder2 from a MediaFeedView elsewhere in the program keeps compiling and behaving the same.

A test should bind an item whose source resolves to an empty string and assert that the title is GONE. It should then rebind the same holder with an item whose source resolves to non-empty text and assert that the title's visibility equals the inflated value. A third case should pin the whitespace-only title as still shown.

@@ -1,9 +1,11 @@
 /*
  * Binds StyledViewComponent items to media-card rows in a feed list. createViewHolder inflates the
  * card layout and wraps it in MediaCardHolder, which records the container's margins, content
- * padding and size once, as inflated. bindViewHolder then applies each item's size, margins,
- * padding, grid span, colors, text style, title text and image to that holder. The recorded values
- * are passed to the layout helpers together with each item's own values on every bind.
+ * padding and size, and the title's visibility, once, as inflated. bindViewHolder then applies each
+ * item's size, margins, padding, grid span, colors, text style, title text and image to that holder.
+ * The recorded values are passed to the layout helpers together with each item's own values on every
+ * bind. A title whose resolved text is empty is hidden; otherwise it gets back its inflated
+ * visibility.
  * isForViewType sends only StyledViewComponent items to this binder.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
          */
         public ViewGroup.MarginLayoutParams containerMargins;
         public final TextView title;
+        /**
+         * The title's visibility as inflated, restored on each bind whose title text is not empty.
+         */
+        public final int titleVisibility;
         public final TextStyle4 textStyle;
         public final BackgroundRelativeLayout container;
 
@@ -55,6 +62,8 @@
             contentPadding = new Rect(container.getContentPaddingLeft(), container.getContentPaddingTop(), container.getContentPaddingRight(), container.getContentPaddingBottom());
 
             title = view.findViewById(R.id.ats_mediacard_title);
+            // Recorded so that a title hidden for an empty item can be shown again as inflated.
+            titleVisibility = title.getVisibility();
             mediaView = view.findViewById(R.id.ats_mediacard_mediaview);
 
             Drawable ripple = title.getBackground();
@@ -159,6 +168,11 @@
         // The title text is resolved from the item's source in its style context and written into
         // titleView.
         Clock.setFormattedText(TemplateAccess.values, component.source, "", component.styleContext, titleView);
+        // An item without a title would otherwise leave an empty, tinted title strip on the card,
+        // so the title is hidden when its resolved text is empty and gets back its inflated
+        // visibility otherwise. Both branches run on every bind, so a reused holder does not keep
+        // the previous item's state.
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : holder.titleVisibility);
         // The avatar value is resolved to a string, with an empty default, and loaded into the
         // media view.
         holder.mediaView.loadImageInternal(TemplateAccess.TemplateValues.asString(component.avt, "", component.styleContext), true, false, null, null, null);
